The dying-service test only shows that the driving mode query finds the service again after its binder dies while being linked. Nothing checks the activity, package, UI element and vehicle state queries, or blocked-feedback messages, in the same situation, and nothing covers a restarted service that dies in turn. The test also cleans up only if all its assertions pass, so a failure can leave a stale service for later tests. Please cover recovery for every kind of query, for feedback posts and for repeated deaths, and make the cleanup independent of the outcome. The existing checks must stay.

The dying-service test does one narrow thing well: it lines up a binder whose `linkToDeath` throws `DeadObjectException`, asks for the driving mode, gets 0 from the dead fake, asks again and gets 2 from the host. That shows `getCurrentDrivingMode` goes back to the service manager. It says nothing about the other static calls, although each of them needs a service just as much.

Those other calls are the ones that decide whether something is allowed while driving. `isActivityEnabled`, `isPackageEnabled` and `isUIElementEnabled` answer true against a service that blocks nothing, so a call that stayed with a dead service would report a blocked screen as allowed. They probably all obtain the service through one common path, but a test should hold that down rather than assume it, because a single query taking its own route would go unnoticed today.

The second gap is in the shadow. `sDying` is one field, read and cleared by the first lookup, so the test can describe exactly one death. A service that crashes, comes back and crashes again is a realistic sequence, and the present shadow cannot express it: assigning a second binder before the first lookup simply overwrites the first.

The third weakness is the cleanup. The last statement of the test sets `gService` back to null, and it stands after both assertions. If either fails, the statement is never reached and whatever the manager has cached stays for the next test that shares the static. One failure could then turn into several, and the later ones would point at the wrong place.

I start with the shadow, since the rest depends on it. `sDying` becomes a `Deque<IBinder>` backed by an `ArrayDeque`, and `checkService` takes from it with `poll`. On an empty queue `poll` returns null, which is just what the existing conditional return expects, so that line stands as it is: a queued binder if there is one, otherwise the call to `ShadowServiceManager.checkService`.

The proxy that plays the dying binder currently lives inside the test method, tied to a local fake. Several tests need it now, so I turn that code into a helper, `queueDyingService`, that takes the fake standing behind the binder as its parameter. The helper queues the proxy and clears `gService`, because a cached service would otherwise keep the query from ever reaching the shadow. Clearing there also lets one test line up a new death after it has already recovered from the previous one.

I considered one loop over a list of lambdas, one per query, instead of writing the pairs out. The queries take different arguments, and `getVehicleState` returns a `Bundle` rather than a boolean, so the loop would need wrappers that hide what is being compared. Plain pairs of assertions read better, and a failing line names the query at once.

Another option is to put the shadow on the whole class. I leave it on the individual methods that need it. The ordinary lockout and posting tests have no reason to run with a replaced service manager, and the annotation tells a reader which tests are about dying binders.

For the lockout queries, the host blocks the video activity, the game package and the keyboard at level 1, holds a vehicle state and sits in mode 1. Every dying service is a fresh fake with none of that. Take the package query: the first call for `com.example.game` is answered by the dead fake and should be true, the second by the host and should be false. Because the two services disagree, the pair proves both that the dying binder was really used and that the next call moved on. At present no such pair exists for that query at all.

Vehicle state works the same way. The fresh fake has no state, so the first call should give null, while the second should give the host's bundle with 1 under `EXTRA_CURRENT_DRIVING_MODE`. Each query kind gets its own dying service, since otherwise the first query would use up the death and the rest would only ever talk to the host.

Feedback posts need a different check, because the call gives nothing back to compare. Here I keep a reference to the dead fake and look at what both sides recorded. The first post should be on the dead fake and the host should still have none. After the second post the dead fake should still hold one and the host exactly one, with the normal type and the target component. That catches a post sent to the wrong service, and also one that is sent twice.

For repeated deaths I queue a fake in mode 1, then a fresh one in mode 0, with the host in mode 2. With the queue, three successive reads should give 1, 0 and 2. With the single field, the second assignment would replace the first, and the same reads would give 0, 2 and 2. Three different values also pin the order in which the binders are handed out, which a repeated value would blur.

Cleanup moves into an `@After` method that empties the queue and clears `gService`. JUnit runs it whether or not the test passes, so neither a leftover binder nor a cached service survives a failed assertion. It also runs after the ordinary tests, which should be harmless: the dying-service tests already depend on a cleared cache leading to a lookup that finds the registered host. Emptying the queue matters for the double death in particular, where a failure on the first read would leave the second binder waiting.

The existing test keeps its name and both of its assertions, with 0 first and 2 second; only its preparation becomes shorter. The comments that speak of a single one-shot binder and of clearing around one test would turn false, so I reword them, including the description at the top. I do not assert how many lookups happen once a healthy service is linked. That is a question of caching rather than recovery, and these tests should not fix it by accident.

@@ -2,9 +2,10 @@
  * Tests the static DrivingModeManager queries against a fake driving-mode service: blocks
  * registered on the fake take effect according to the current driving mode, and each overload of
  * postBlockedFeedbackMessage records one post holding the fields it was given. A Robolectric
- * shadow of ServiceManager hands out, on the first lookup, a binder whose linkToDeath throws
- * DeadObjectException, to check that the next query looks the service up again. The static
- * gService cache is cleared around that test so it starts and ends with nothing cached.
+ * shadow of ServiceManager hands out queued binders whose linkToDeath throws
+ * DeadObjectException, to check that the next query of any kind, or the next post, looks the
+ * service up again. The static gService cache is cleared whenever such a binder is queued and
+ * after every test, so nothing cached here reaches a later test.
  */
 package gm.drivingmode;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.ServiceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.Hosts;
@@ -48,6 +52,13 @@
         // test.
         mHost = VehicleHosts.drivingModeService();
         mHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Done here so that a failed test leaves no dying binder or cached service behind either.
+        ShadowDyingServiceManager.sDying.clear();
+        ReflectionHelpers.setStaticField(DrivingModeManager.class, "gService", null);
     }
 
     @Test
@@ -80,6 +91,34 @@
     }
 
     @Test
+    @Config(shadows = DrivingModeManagerTest.ShadowDyingServiceManager.class)
+    public void everyLockoutQueryRecoversFromAServiceThatDiesWhileLinking() {
+        ComponentName video = new ComponentName("com.example.media", "com.example.media.VideoActivity");
+        Bundle state = new Bundle();
+        state.putInt(DrivingModeManager.EXTRA_CURRENT_DRIVING_MODE, 1);
+        mHost.blockActivity(video, 1);
+        mHost.blockPackage("com.example.game", 1);
+        mHost.blockUIElement(DrivingModeManager.KEY_VIRTUAL_KEYBOARD, 1);
+        mHost.setVehicleState(state);
+        mHost.setDrivingMode(1);
+
+        // Each kind of query meets its own dying service, which blocks nothing and has no vehicle
+        // state, so the answer changes as soon as the host is found.
+        queueDyingService(new FakeDrivingModeService());
+        assertTrue(DrivingModeManager.isActivityEnabled(video));
+        assertFalse(DrivingModeManager.isActivityEnabled(video));
+        queueDyingService(new FakeDrivingModeService());
+        assertTrue(DrivingModeManager.isPackageEnabled("com.example.game"));
+        assertFalse(DrivingModeManager.isPackageEnabled("com.example.game"));
+        queueDyingService(new FakeDrivingModeService());
+        assertTrue(DrivingModeManager.isUIElementEnabled(DrivingModeManager.KEY_VIRTUAL_KEYBOARD));
+        assertFalse(DrivingModeManager.isUIElementEnabled(DrivingModeManager.KEY_VIRTUAL_KEYBOARD));
+        queueDyingService(new FakeDrivingModeService());
+        assertNull(DrivingModeManager.getVehicleState());
+        assertEquals(1, DrivingModeManager.getVehicleState().getInt(DrivingModeManager.EXTRA_CURRENT_DRIVING_MODE));
+    }
+
+    @Test
     public void postsBlockedFeedbackThroughEachOverload() {
         ComponentName target = new ComponentName("com.example.media", "com.example.media.VideoActivity");
         // One call per overload: type with level, type alone, type with component; posts are
@@ -97,14 +136,11 @@
         assertEquals(target, posts.get(2).component);
     }
 
-    @Test
-    @Config(shadows = DrivingModeManagerTest.ShadowDyingServiceManager.class)
-    public void aServiceThatDiesWhileLinkingIsLookedUpAgain() {
-        // the dying service answers with the defaults of a fresh service, mode 0
-        final FakeDrivingModeService dead = new FakeDrivingModeService();
+    /** Lines up a lookup that finds the given fake behind a binder that dies while it is linked. */
+    private static void queueDyingService(final FakeDrivingModeService dead) {
         // The proxy reports itself alive, hands the dead fake out as its local interface and
         // throws on linkToDeath; any other method returns null.
-        ShadowDyingServiceManager.sDying = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
+        IBinder dying = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
                 new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isBinderAlive":
@@ -117,33 +153,72 @@
                             return null;
                     }
                 });
+        ShadowDyingServiceManager.sDying.add(dying);
         // Clearing the cache forces the next query through checkService, where the shadow supplies
         // the dying binder.
         ReflectionHelpers.setStaticField(DrivingModeManager.class, "gService", null);
+    }
+
+    @Test
+    @Config(shadows = DrivingModeManagerTest.ShadowDyingServiceManager.class)
+    public void aServiceThatDiesWhileLinkingIsLookedUpAgain() {
+        // the dying service answers with the defaults of a fresh service, mode 0
+        queueDyingService(new FakeDrivingModeService());
         mHost.setDrivingMode(2);
-        // This first lookup uses up sDying, so the value comes from the dead fake rather than the
-        // host set to mode 2.
+        // This first lookup takes the queued binder, so the value comes from the dead fake rather
+        // than the host set to mode 2.
         assertEquals(0, DrivingModeManager.getCurrentDrivingMode());
         // the service has restarted
         assertEquals(2, DrivingModeManager.getCurrentDrivingMode());
-        // Cleared again so later tests do not inherit a binder from this one.
-        ReflectionHelpers.setStaticField(DrivingModeManager.class, "gService", null);
-    }
-
-    /** Hands out a binder that dies while it is linked, once, then the registered service. */
+    }
+
+    @Test
+    @Config(shadows = DrivingModeManagerTest.ShadowDyingServiceManager.class)
+    public void aServiceThatDiesTwiceIsLookedUpEachTime() {
+        FakeDrivingModeService first = new FakeDrivingModeService();
+        first.setDrivingMode(1);
+        queueDyingService(first);
+        queueDyingService(new FakeDrivingModeService());
+        mHost.setDrivingMode(2);
+
+        // Three different modes, so each answer shows which service gave it.
+        assertEquals(1, DrivingModeManager.getCurrentDrivingMode());
+        assertEquals(0, DrivingModeManager.getCurrentDrivingMode());
+        assertEquals(2, DrivingModeManager.getCurrentDrivingMode());
+    }
+
+    @Test
+    @Config(shadows = DrivingModeManagerTest.ShadowDyingServiceManager.class)
+    public void blockedFeedbackReachesTheRestartedService() {
+        ComponentName target = new ComponentName("com.example.media", "com.example.media.VideoActivity");
+        FakeDrivingModeService dead = new FakeDrivingModeService();
+        queueDyingService(dead);
+
+        DrivingModeManager.postBlockedFeedbackMessage(DrivingModeManager.MESSAGE_TYPE_SR, 3);
+        assertEquals(1, dead.getPosts().size());
+        assertEquals(0, mHost.getPosts().size());
+
+        // The second post goes to the host only, and the first is not repeated there.
+        DrivingModeManager.postBlockedFeedbackMessage(DrivingModeManager.MESSAGE_TYPE_NORMAL, target);
+        assertEquals(1, dead.getPosts().size());
+        assertEquals(1, mHost.getPosts().size());
+        assertEquals(DrivingModeManager.MESSAGE_TYPE_NORMAL, mHost.getPosts().get(0).messageType);
+        assertEquals(target, mHost.getPosts().get(0).component);
+    }
+
+    /** Hands out the queued binders that die while they are linked, then the registered service. */
     @Implements(ServiceManager.class)
     public static class ShadowDyingServiceManager extends ShadowServiceManager {
         /**
-         * One-shot binder, returned by the first lookup only.
+         * Dying binders still to be handed out, one per lookup and oldest first.
          */
-        static IBinder sDying;
+        static final Deque<IBinder> sDying = new ArrayDeque<>();
 
         @Implementation
         protected static IBinder checkService(String name) {
-            // Read and cleared in one step, so later lookups fall through to the normally
+            // Null once the queue is empty, so later lookups fall through to the normally
             // registered services.
-            IBinder dying = sDying;
-            sDying = null;
+            IBinder dying = sDying.poll();
             return dying != null ? dying : ShadowServiceManager.checkService(name);
         }
     }
